When a screen test sets up `LoginTestHost` wrongly, the failure says little about the mistake. A forgotten graph or a start screen that is not in the graph is not checked before navigation uses it. A view model missing for the activity gives only a generic map error, and reading `navController` too early fails on a cast. Each failure should say which setting is wrong, with readable resource names and the available choices. Missing view models should still raise `NoSuchElementException`; the other three cases should raise `IllegalStateException`. Correctly configured tests must behave as they do now.

The host depends on settings that a test assigns before the activity is built. `AdminLoginScreenTest`, for example, sets `LoginTestHost.start = R.id.login_fragment`. Because that is an assignment on the class and not on an instance, a value stays in place until another test overwrites it. Two mistakes are therefore easy to make: forgetting a setting, or inheriting one that belongs to a different graph. At present `onCreate` passes `graph` straight to `inflate` and `start` straight to `setStartDestination`, and checks neither.

The consequence is that the error appears away from its cause. With `graph` at 0, `inflate(0)` looks up a resource that does not exist, so the failure concerns a resource id and does not mention the host's setting. With a `start` that the graph lacks, the failure probably comes from the navigation library during `setGraph`. That message cannot know that the number came from `LoginTestHost.start`. The host is the one place that knows both names, so it should do the reporting.

I check `graph` just before inflating it, and `start` just after, because only the inflated graph can say which destinations it holds. `findNode(start)` answers that question, and `NavGraph` is iterable, so the message can also list the available destinations. I considered wrapping the navigation calls in a `try` and rethrowing with more text. That would also catch failures thrown by the screen being opened and blame them on the settings, so explicit checks are better. Both checks run after the host fragment is committed, at the point where the bad value is about to be used.

Resource ids are unreadable as integers, so the message needs their entry names. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource, and 0 is exactly the id I expect to see for a forgotten `start`. A small helper catches that exception and returns the id in hex, because a diagnostic must not fail while it is building its own text. It catches only that exception type, so nothing else is hidden.

Two examples show the difference. If `start` is 0 with a valid graph, the present lines call `setStartDestination(0)` and carry on to `setGraph`. The new lines stop earlier with a message that begins "LoginTestHost.start is 0x0, which is not a destination of graph", followed by the graph's entry name and its destinations. If `start` is `R.id.login_fragment` and the graph contains it, `findNode` returns a node, and the same `setStartDestination` and `setGraph` calls run with the same `startArgs`.

The view model factory has a similar gap. `getValue(modelClass)` already throws `NoSuchElementException` for a missing class, but the message only says that a key is missing in the map. I look the class up directly and throw the same exception type with a message that names `LoginStandIn.viewModels`, the requested class and the classes that are registered. Keeping the type means that code catching it still works. This covers the factory that the activity itself provides. Hilt fragments probably receive theirs by another route, and whether that route needs the same message still has to be checked.

`navController` casts the result of `findFragmentById` to a non-null `NavHostFragment`, so reading it before `onCreate` fails with a null-cast error. `checkNotNull` turns that into an `IllegalStateException` that states the ordering rule and gives the current lifecycle state, which tells the reader how far the activity has got. I keep the cast to `NavHostFragment`, since a different fragment in that container is a separate mistake. The comments on this property and on the factory describe the old failures, so they have to change too.

Tests should pin down the four failures: `graph` at 0, `start` at 0 or from another graph, an unregistered view model requested through the activity, and `navController` read before `onCreate`. Each should assert the exception type and the name of the setting in the message, not the whole text. One further case should open a valid destination with `startArgs` and confirm that the screen still receives them.

@@ -1,5 +1,6 @@
 package com.bralatra.kiosk.login
 
+import android.content.res.Resources
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -71,10 +72,16 @@
 
     /**
      * Reads the NavHostFragment that onCreate commits, so it only works after onCreate has run;
-     * before that findFragmentById returns null and the non-null cast throws.
+     * before that it throws IllegalStateException, naming the lifecycle state the activity is in.
      */
     val navController: NavController
-        get() = (supportFragmentManager.findFragmentById(CONTAINER) as NavHostFragment).navController
+        get() {
+            val host = checkNotNull(supportFragmentManager.findFragmentById(CONTAINER)) {
+                "LoginTestHost has no NavHostFragment yet: read navController only after onCreate " +
+                    "has run (the activity is ${lifecycle.currentState})"
+            }
+            return (host as NavHostFragment).navController
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so that views created afterwards, the screens
@@ -89,10 +96,28 @@
         // commitNow runs the transaction at once, so host.navController is ready on the next line;
         // as primary navigation fragment the host handles back presses.
         supportFragmentManager.beginTransaction().replace(CONTAINER, host).setPrimaryNavigationFragment(host).commitNow()
+        // graph and start outlive a single test, so a forgotten or stale value is named here,
+        // before the navigation library fails on it.
+        check(graph != 0) { "LoginTestHost.graph is not set: assign it before building the activity" }
+        val navGraph = host.navController.navInflater.inflate(graph)
+        check(navGraph.findNode(start) != null) {
+            "LoginTestHost.start is ${resourceName(start)}, which is not a destination of graph " +
+                "${resourceName(graph)}; it has: ${navGraph.joinToString { resourceName(it.id) }}"
+        }
         // The graph's own start destination is replaced by start, so a test can open any screen
         // directly; startArgs become that screen's arguments.
-        val navGraph = host.navController.navInflater.inflate(graph).apply { setStartDestination(start) }
+        navGraph.setStartDestination(start)
         host.navController.setGraph(navGraph, startArgs)
+    }
+
+    /**
+     * The entry name of a resource id, for failure messages; an id with no resource, such as 0,
+     * is given in hex.
+     */
+    private fun resourceName(id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(id)}"
     }
 
     /**
@@ -103,15 +128,22 @@
 
     /**
      * Each create looks the class up in standIn.viewModels and calls the factory stored there, so
-     * a class with no entry makes getValue throw NoSuchElementException. The getter builds a new
-     * factory on every read.
+     * a class with no entry throws NoSuchElementException, which names the class and the entries
+     * there are. The getter builds a new factory on every read.
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = object : ViewModelProvider.Factory {
             // The map's factories return an untyped model, so the result is cast to T, and the
             // cast is not checked at this point.
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = standIn.viewModels.getValue(modelClass)() as T
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                val viewModels = standIn.viewModels
+                val newViewModel = viewModels[modelClass] ?: throw NoSuchElementException(
+                    "LoginStandIn.viewModels has no entry for ${modelClass.name}; it has: " +
+                        viewModels.keys.joinToString { it.simpleName }
+                )
+                return newViewModel() as T
+            }
         }
 
     /**
